The account settings screen does not tell users whether there is anything to save. The update button is enabled from the start with nothing changed, and edits to nickname, email, phone or privacy consent never affect it. Emptying the password fields leaves a red "too weak" label, and after a successful password change the old entries stay in the form. The button should be available only when the form differs from the saved account and any password entry is acceptable. The label should be blank without password input, and a successful save should leave the form showing what was saved.

The update button is switched on once, by `updateButton.setEnabled(true)` while the widgets are bound, and after that only `afterTextChanged` moves it. In the binding code, nickname, email, phone and the privacy checkbox are looked up and given no listener at all. So the button says nothing about whether the form has changed: it starts enabled on an untouched form, and an update sent from there carries back the values that are already saved.

The label has a related fault. When `validatePasswords` returns null, `afterTextChanged` goes straight to the strength switch, and a score of 0 paints the label red with the too-weak text. The comment there explains that an empty new password reaching this point means all three fields are empty, so the button is enabled while the label still complains. Typing one character into a password field and deleting it is enough to end up there.

The third part is what happens after a save. The success handler copies the reply into the cached user and, for a new password, replaces the session token, but it never touches the widgets. The three password fields keep the entries that have just been used. The typed current password is then the former one, so the next edit in any of those fields probably brings up a mismatch message for a change that has already succeeded.

These belong together, because a button that means "there is something to save" is only right if the form settles after saving. If the password entries stayed, the form would look unsaved for ever. The same goes for a nickname the server returns in a slightly different form, since the cached user then holds one text and the field another.

I compare the form with the cached user instead of keeping a "touched" flag. A flag set on the first keystroke is simpler, but it stays set when the user types a letter and takes it back, and it needs resetting in every path. The cached user is already what the success handler refreshes, so it serves as the baseline, and `hasUnsavedChanges` can work out the answer whenever it is asked. A failed save needs no extra handling either: the cache is not refreshed, so the form still counts as changed and can be sent again.

The comparison has to respect how values travel. The email is sent in uppercase, so I compare both sides in uppercase; otherwise retyping the same address in lowercase would look like a change. A saved text can be null while the field shows empty text, so `textDiffers` treats those two as equal. For consent I use `Boolean.TRUE.equals`, which reads a missing value as not given and cannot fail if a reply comes back without one.

All the inputs now lead to one method, `refreshFormState`. The fragment is already a `TextWatcher`, so the three profile fields can register it just as the password fields do, and the checkbox needs `CompoundButton.OnCheckedChangeListener` on the class. I register the listeners at binding time, before the fields are filled. Filling them then triggers a few extra refreshes, which are harmless because every widget the refresh reads is bound by then. The explicit call that replaces `setEnabled(true)` covers the case with no cached user, where nothing is filled in and the button should be disabled.

Take a saved nickname "Ana" with everything else untouched. Under the present lines the button is enabled on opening, stays enabled when the user types "Anna", and stays enabled when the text goes back to "Ana". Under the new lines it is disabled on opening, enabled at "Anna" and disabled again at "Ana". An emptied nickname also differs from "Ana", so the button is enabled there and the click still goes through the form's own validation.

Now take a password field where "x" is typed and then erased. Today the final state is the red too-weak label with an enabled button. With the new branch, `hasPasswordInput` is false, so the label gets no text and a transparent background, and the button depends only on the other fields. A new password that passes validation and scores 4 still gives the green label and an enabled button. One that scores 0 still gives the red label and a disabled button, because that case simply leaves `enableUpdateButton` at false.

An unacceptable password entry keeps blocking the whole form, even when the nickname has changed as well. I keep that rule on purpose. Sending the nickname while ignoring a half-typed password would leave the user unsure what had been saved, and the label already says what is wrong with the password.

The save is asynchronous, and nothing in this handler stops the user typing while it runs. Copying the reply over every field would wipe whatever was typed in the meantime. So `showSavedText` replaces a field only if it still holds the text that was submitted, and only if the saved text differs, which also spares the cursor a needless jump. For this the email as typed has to be kept next to its uppercase form, since the field holds the former. Password fields get null as their saved text, which empties them, and when no password was sent the submitted value is null and matches nothing.

The view may also be gone by the time the reply arrives. `showSavedAccount` returns early when `getView()` is null, because there is no form to bring up to date and validation messages need an attached fragment. The cached user is updated before that point, so a form opened later can start from the right values. I call it last in the success handler, after the session token has been replaced, so that the refreshes it causes are judged against the new password.

One limit is worth knowing. If the phone field's input type drops characters from an unusual saved number, the field really does differ from the account and the button starts enabled. That is a fair reading, because saving would indeed change the stored number. The screen is opened by constructing the fragment without arguments, both after login and from the main activity, and that keeps working as it does now.

A test should open the screen with a cached user and check that the button is disabled, then change and restore each of the four profile inputs in turn. It should cover an email that differs only in case, a null saved phone, and no cached user at all. For passwords it should pin the blank label after typing and erasing, a blocked button for a changed nickname with an incomplete password entry, and emptied fields with a disabled button after a successful change. A last case should edit the nickname between the click and the reply, and expect the newer text to survive with the button enabled.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their nickname, email, phone, privacy consent and password,
  * checking input as it is typed and sending changes through a progress task. onViewCreated binds
- * the widgets, fills them from the cached current user, makes this fragment the text watcher of
- * the three password fields and the click listener of the update button, warns if the password has
- * expired and starts a banner ad. Each password edit re-runs validatePasswords and
- * passwordStrength to colour the strength label and toggle the button. A click runs validateForm
- * and then updateAccount, whose success handler copies the server's reply back into the cached
- * user.
+ * the widgets, fills them from the cached current user, makes this fragment the listener of every
+ * input and of the update button, warns if the password has expired and starts a banner ad. Each
+ * edit runs refreshFormState, which uses validatePasswords and passwordStrength to colour the
+ * strength label and enables the button only while the form differs from the cached user and any
+ * password entry is acceptable. A click runs validateForm and then updateAccount, whose success
+ * handler copies the server's reply back into the cached user and then into the form, emptying
+ * the password fields.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,7 +50,7 @@
  * Fragment that allows the account settings.
  *
  */
-public class AccountSettingsFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class AccountSettingsFragment extends Fragment implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * The TAG.
@@ -229,6 +231,85 @@
     }
 
     /**
+     * Checks whether any of the three password fields has text.
+     *
+     * @return {@code true} if a password entry was started; otherwise, {@code false}.
+     */
+    private boolean hasPasswordInput() {
+        return !currentPasswordField.getText().toString().isEmpty()
+                || !newPasswordField.getText().toString().isEmpty()
+                || !retypePasswordField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Checks whether an entered text differs from the saved one.
+     *
+     * @param entered the text shown in the form.
+     * @param saved the saved text, which may be {@code null}.
+     * @return {@code true} if the texts differ; otherwise, {@code false}.
+     */
+    private boolean textDiffers(String entered, String saved) {
+        // A missing saved value is shown as an empty field, so the two count as equal.
+        return saved != null ? !entered.equals(saved) : !entered.isEmpty();
+    }
+
+    /**
+     * Checks whether the form holds anything that is not saved yet.
+     *
+     * @return {@code true} if the form differs from the cached user; otherwise, {@code false}.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a cached user there is no account to compare with or to update.
+        if (AppHolder.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        // The email is sent in uppercase, so a difference in case alone is not a change.
+        String savedEmail = AppHolder.getInstance().getCurrentUser().getEmail();
+        return hasPasswordInput()
+                || textDiffers(userNameField.getText().toString(), AppHolder.getInstance().getCurrentUser().getNickName())
+                || textDiffers(userEmailField.getText().toString().toUpperCase(), savedEmail != null ? savedEmail.toUpperCase() : null)
+                || textDiffers(userPhoneField.getText().toString(), AppHolder.getInstance().getCurrentUser().getMobilePhone())
+                || privacyCheckBox.isChecked() != Boolean.TRUE.equals(AppHolder.getInstance().getCurrentUser().getPolicyPrivacy());
+    }
+
+    /**
+     * Show the saved text in a field, unless the field was edited after it was submitted.
+     *
+     * @param field the field to bring up to date.
+     * @param submitted the text the field held when the update was sent.
+     * @param saved the text to show; {@code null} empties the field.
+     */
+    private void showSavedText(EditText field, String submitted, String saved) {
+        String shown = field.getText().toString();
+        if (shown.equals(submitted) && textDiffers(shown, saved)) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Bring the form in line with the cached user after a successful update. The parameters are
+     * the form values as they were submitted.
+     */
+    private void showSavedAccount(String nickName, String email, String mobilePhone, boolean policyPrivacy, String currentPassw, String newPassw) {
+        // The reply can arrive after the view is gone, and then there is no form to refresh.
+        if (getView() == null) {
+            return;
+        }
+        showSavedText(userNameField, nickName, AppHolder.getInstance().getCurrentUser().getNickName());
+        showSavedText(userEmailField, email, AppHolder.getInstance().getCurrentUser().getEmail());
+        showSavedText(userPhoneField, mobilePhone, AppHolder.getInstance().getCurrentUser().getMobilePhone());
+        if (privacyCheckBox.isChecked() == policyPrivacy) {
+            privacyCheckBox.setChecked(Boolean.TRUE.equals(AppHolder.getInstance().getCurrentUser().getPolicyPrivacy()));
+        }
+        // Password entries that were sent are used up, so their fields are emptied.
+        showSavedText(currentPasswordField, currentPassw, null);
+        showSavedText(newPasswordField, newPassw, null);
+        showSavedText(retypePasswordField, newPassw, null);
+        // The cached user has changed even if no field did.
+        refreshFormState();
+    }
+
+    /**
      * Load the ad fields.
      */
     private void loadAd() {
@@ -286,8 +367,9 @@
             // Form values are copied into final locals so that the anonymous task can read them.
             final Long id = AppHolder.getInstance().getCurrentUser().getOid();
             final String nickName = userNameField.getText().toString();
-            // The email is sent in uppercase.
-            final String email = (userEmailField.getText().toString().toUpperCase());
+            // The email is sent in uppercase; the typed form is kept to recognise later edits.
+            final String typedEmail = userEmailField.getText().toString();
+            final String email = typedEmail.toUpperCase();
             final String mobilePhone = userPhoneField.getText().toString();
             final Boolean policyPrivacy = privacyCheckBox.isChecked();
             // Empty password fields are sent as null.
@@ -327,6 +409,10 @@
                         editor.putString("j-ims_login_password", AppHolder.getInstance().getSessionToken());
                         editor.apply();
                     }
+                    // The form follows last, once the cached user and session token are current.
+                    if (getException() == null && user != null) {
+                        showSavedAccount(nickName, typedEmail, mobilePhone, policyPrivacy, currentPassw, newPassw);
+                    }
                 }
             }.execute();
         } catch (Exception e1) {
@@ -363,14 +449,20 @@
             retypePasswordField = (EditText)view.findViewById(R.id.retype_password);
             retypePasswordField.addTextChangedListener(this);
             passwordStrengthView = (TextView)view.findViewById(R.id.password_strenght);
+            // The profile inputs report their edits too, so the button can follow them.
             userNameField = (EditText)view.findViewById(R.id.user_name);
+            userNameField.addTextChangedListener(this);
             userEmailField = (EditText)view.findViewById(R.id.user_email);
+            userEmailField.addTextChangedListener(this);
             userPhoneField = (EditText)view.findViewById(R.id.user_phone);
+            userPhoneField.addTextChangedListener(this);
             privacyCheckBox = (CheckBox)view.findViewById(R.id.checkbox_privacy);
+            privacyCheckBox.setOnCheckedChangeListener(this);
 
             updateButton = (Button)view.findViewById(R.id.button_update_account);
             updateButton.setOnClickListener(this);
-            updateButton.setEnabled(true);
+            // Filling the fields refreshes the state again; this call covers a missing user.
+            refreshFormState();
 
             // Password fields are editable only when a user is cached and the password policy is
             // not disabled.
@@ -439,14 +531,35 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFormState();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshFormState();
+    }
+
+    /**
+     * Update the password label and the update button to match the form.
+     */
+    private void refreshFormState() {
         boolean enableUpdateButton = false;
-        // This runs after any edit to the three password fields and decides both the label and
-        // whether an update is allowed.
+        // This runs after any edit to the form and decides both the label and whether an update
+        // is allowed.
         String errorString = validatePasswords();
         if (errorString != null) {
             // A validation error is shown in the label on red and leaves the button disabled.
             passwordStrengthView.setBackgroundColor(Color.RED);
             passwordStrengthView.setText(errorString);
+        } else if (!hasPasswordInput()) {
+            // With no password entered there is nothing to rate, and the other fields can still
+            // be saved.
+            passwordStrengthView.setBackgroundColor(Color.TRANSPARENT);
+            passwordStrengthView.setText(null);
+            enableUpdateButton = true;
         } else {
             // Strength is scored on the new password only.
             int passwordStrength = passwordStrength(newPasswordField.getText().toString());
@@ -455,14 +568,12 @@
                 case 3: passwordStrengthView.setBackgroundColor(Color.CYAN); passwordStrengthView.setText(R.string.new_password_strong_enough); enableUpdateButton = true; break;
                 case 2: passwordStrengthView.setBackgroundColor(Color.YELLOW); passwordStrengthView.setText(R.string.new_password_average); enableUpdateButton = true; break;
                 case 1: passwordStrengthView.setBackgroundColor(Color.MAGENTA); passwordStrengthView.setText(R.string.new_password_weak); enableUpdateButton = true; break;
-                // A score of 0 disables the button unless the new password field is empty. That
-                // can only mean all three fields are empty, because validation already fails when
-                // the new password is empty but another field has text, so the form can still be
-                // saved without changing the password.
-                default: passwordStrengthView.setBackgroundColor(Color.RED); passwordStrengthView.setText(R.string.new_password_too_weak); enableUpdateButton = newPasswordField.getText().toString().isEmpty();
-            }
-        }
-        updateButton.setEnabled(enableUpdateButton);
+                // A score of 0 leaves the button disabled.
+                default: passwordStrengthView.setBackgroundColor(Color.RED); passwordStrengthView.setText(R.string.new_password_too_weak);
+            }
+        }
+        // An acceptable password entry is not enough; there must also be something to save.
+        updateButton.setEnabled(enableUpdateButton && hasUnsavedChanges());
     }
 
     /**
